The banner pager can only show as many pages as there are banners, so a user who swipes past the last banner hits a dead end, and so does one who swipes back from the first. Please let the banner pages optionally repeat the banners endlessly in both directions. Image, title and click must always refer to the same banner, also when the number of banners changes while a page is on display, and an empty list must simply draw nothing. Callers also need a sensible page to open on. Screens that do not ask for this keep today's behaviour.

In the banner branch the pager page doubles as the position in the banner list. The image comes from banners.get(page), the title from a second banners.get(page), and the click action is built with the same page. That works only while the pager has no more pages than there are banners. With three banners, page 2 is the last that can be drawn, and page 3 asks the list for an element it does not have, which probably ends in an index exception. A caller therefore has no way to offer a carousel that goes round.

The need is a mapping from page to banner, and it belongs here, because this is where the page turns into an image, a title and a click. A caller could not easily do it from outside: the page arrives as an argument of invoke and the state is read inside, so the caller would have to wrap this object and rewrite the arguments. Repeating the banners inside the state would be another route, but it would put copies into data that other code probably reads as the real list.

I make it an option fixed at construction, like kind already is. A new constructor takes the state, the click callback and a boolean, and the existing two-argument one delegates to it with false. The constructor with the arguments the other way round sets the flag to false as well, since the list item branch has no pages. AppNavigationLambda passes the callback first and the state second, so it keeps compiling and still gets kind 0.

The mapping itself is a remainder: page modulo the banner count. With three banners, page 7 fails today because there is no element 7; with looping on it resolves to index 1, so the second banner's image and title appear and the click action is built with 1. Without looping the index is the page itself, so page 1 gives banner 1 as it does now, and page 7 still goes to the list as 7 and fails in the same way. I do not want to hide a wrong page count from callers who never asked for wrapping.

The click action must receive the resolved index and not the page. It takes the number together with the state holder, so it probably looks the banner up when the tap happens. Handing it page 7 while the image shows banner 1 would then draw correctly and fail on tap, which is the worst sort of half-finished feature.

The less obvious part is the check that decides whether the remembered click action is still good. Today it looks at the state holder, the callback and the page, and for the page it may trust the flag bits in intValue3. When those bits are 16, the page counts as unchanged and changedInt is not asked at all. That is right as long as the action depends on the page alone. With wrapping it also depends on the number of banners, and the bits know nothing of that.

An example makes it concrete. Page 5 with three banners resolves to index 2. If a fourth banner arrives, page 5 resolves to index 1. The page has not moved, so the bits can still be 16, and the holder is the same object with a new value inside, which composer2.changed(stateHolder) probably does not report. The present condition would yield false and keep the action built for 2 while the image shows banner 1. So in looping mode I always compare the resolved index through changedInt, which sees 2 become 1 and rebuilds. Without looping the bit test stays exactly as it is.

I also read the state once per pass instead of twice. The count, the image and the title then come from one ProductListState2, and the index is sure to fit the list it was computed from. Separate reads would most likely agree during one composition anyway, but with a remainder involved I prefer not to lean on that, and the result is easier to read.

An empty list needs its own answer, since a remainder by zero throws an ArithmeticException. A looping pager may well be given a fixed large page count before any banner has loaded, so this case is quite real. I return unit before the replaceable group is started, which leaves nothing open in the composer. Without looping, an empty list goes on to get(page) as before.

Wrapping alone lets a user go forward without end, but a pager that opens on page 0 still cannot be swiped back. So I add a small static helper that gives the opening page: the middle page, moved down to the nearest multiple of the banner count. For 1000 pages and three banners the middle is 500, the remainder is 2, and the answer is 498, which shows the first banner. For no banners it returns 0. It needs a page count of at least twice the banner count to leave a full round before the start, and its comment should say so. The caller still chooses the page count, because this class does not create the pager.

Tests should pin down the index for pages below, at and beyond the banner count with looping on, and the unchanged lookup with it off. The most valuable one keeps page 5 in place while the list grows from three banners to four, then checks that the click action is rebuilt for index 1. Beyond that I would cover the empty list in looping mode, where nothing is drawn and nothing is thrown, and the opening page for 1000 and 3 as well as for a count of 0.

@@ -3,8 +3,10 @@
  * (state, onClick) sets kind 1 and (onClick, state) sets kind 0. Kind 0 draws the family member at
  * the given index of UiState4 in a content card whose click runs IdCallbackLambda with onClick and
  * that member. Any other kind draws the banner at the pager page of ProductListState2 as a
- * full-size clickable network image whose click runs BannerClickAction. Both paths remember their
- * click lambda and rebuild it only when its inputs change.
+ * full-size clickable network image whose click runs BannerClickAction. The constructor
+ * (state, onClick, loopPages) also sets kind 1 and can make the pages go round: the page is then
+ * wrapped onto the banners, so a pager with more pages than banners repeats them. Both paths
+ * remember their click lambda and rebuild it only when its inputs change.
  */
 package app.health;
 
@@ -20,11 +22,37 @@
     public final int kind;
     public final runtime.StateHolder state;
     public final functions.Function1 onClick;
+    /**
+     * Whether pager pages past the last banner start again at the first; always false for kind 0.
+     */
+    public final boolean loopPages;
 
     public PagerItemContent(runtime.StateHolder stateHolder, functions.Function1 function1) {
+        this(stateHolder, function1, false);
+    }
+
+    /**
+     * Pager page branch. With loopPages the pager may have any number of pages; see loopStartPage
+     * for the page it should open on.
+     */
+    public PagerItemContent(runtime.StateHolder stateHolder, functions.Function1 function1, boolean loopPages) {
         this.kind = 1;
+        this.loopPages = loopPages;
         this.state = stateHolder;
         this.onClick = function1;
+    }
+
+    /**
+     * Returns the page a looping pager should open on: the last page at or before the middle that
+     * shows the first banner, or 0 without banners. To leave a full round of banners before it,
+     * pageCount must be at least twice bannerCount.
+     */
+    public static int loopStartPage(int pageCount, int bannerCount) {
+        if (bannerCount <= 0) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        return middle - middle % bannerCount;
     }
 
     @Override
@@ -71,20 +99,37 @@
                 int intValue3 = ((Number) obj4).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
                 float f = app.home2.ColorTokens.defaultSpacing;
-                // Reads the banner from the state twice, once for its image made into an absolute
-                // URL and once for its title.
-                String strEnsureAbsoluteUrl = ProductScreenComponents.ensureAbsoluteUrl(((Banner) ((app.home2.ProductListState2) stateHolder.getValue()).banners.get(page)).image);
-                String str = ((Banner) ((app.home2.ProductListState2) stateHolder.getValue()).banners.get(page)).title;
+                // Reads the state once, so that the banner count, the image made into an absolute
+                // URL and the title all belong to the same list.
+                app.home2.ProductListState2 listState = (app.home2.ProductListState2) stateHolder.getValue();
+                int bannerIndex = page;
+                if (this.loopPages) {
+                    int bannerCount = listState.banners.size();
+                    // There is nothing to wrap onto before the first banner has arrived.
+                    if (bannerCount == 0) {
+                        return unit;
+                    }
+                    bannerIndex = page % bannerCount;
+                }
+                Banner banner = (Banner) listState.banners.get(bannerIndex);
+                String strEnsureAbsoluteUrl = ProductScreenComponents.ensureAbsoluteUrl(banner.image);
+                String str = banner.title;
                 graphics.BrushStyle brushStyle = graphics.BrushStyles.standard;
                 c0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer2.startReplaceableGroup(-1785111311);
                 // Page bits 0, or any value with bit 64 set, make changedInt decide; otherwise the
                 // page counts as changed only when its bits equal 32. Example: bits 16 mean
-                // unchanged without asking, and bits 32 mean changed.
-                boolean stateChanged = composer2.changed(stateHolder) | ((((intValue3 & 112) ^ 48) > 32 && composer2.changedInt(page)) || (intValue3 & 48) == 32) | composer2.changed(function1);
+                // unchanged without asking, and bits 32 mean changed. When looping, the banner
+                // index also moves with the banner count, which the page bits do not tell, so the
+                // index itself is always compared.
+                boolean stateChanged = composer2.changed(stateHolder)
+                        | (this.loopPages
+                                ? composer2.changedInt(bannerIndex)
+                                : ((((intValue3 & 112) ^ 48) > 32 && composer2.changedInt(page)) || (intValue3 & 48) == 32))
+                        | composer2.changed(function1);
                 Object objM2 = composer2.rememberedValue();
                 if (stateChanged || objM2 == composeState) {
-                    objM2 = new BannerClickAction(page, stateHolder, function1, 3);
+                    objM2 = new BannerClickAction(bannerIndex, stateHolder, function1, 3);
                     composer2.updateRememberedValue(objM2);
                 }
                 functions.Function0 function02 = (functions.Function0) objM2;
@@ -100,6 +145,7 @@
      */
     public PagerItemContent(functions.Function1 function1, runtime.StateHolder stateHolder) {
         this.kind = 0;
+        this.loopPages = false;
         this.onClick = function1;
         this.state = stateHolder;
     }
